Sign items whose stored lines carry any styling never show their sign image. Each entry in the item's sign data is a text component. A plain line is a bare string, but a coloured or bold line, or one built from several parts, is a compound or a list. Today such an entry is turned into its raw NBT text rather than the words it shows, so it can never match a sign image.

Styled lines should count by their visible characters, just as an unstyled line with the same words does. Bare string lines must keep working exactly as they do now.

The lookup that decides whether a sign item gets an image starts in `find`. It reads `front_text` and `back_text` from the stack's `BLOCK_ENTITY_DATA` and fills eight slots through `readLines`, then asks `MarumaSign.itemSign` for a match. In `readLines`, each of the first four `messages` entries becomes a string. A `StringTag` gives its `value()`, and any other tag is passed through `String.valueOf`. The existing comment admits this: a non-string tag is passed along as its text instead of being skipped.

That fallback is where styled signs go wrong. The entries in `messages` are serialized text components. A component holding only literal text with no style collapses to a bare string, which is why the common case works. As soon as a line has a colour, a bold flag or appended parts, it is stored as a compound with a `text` key, perhaps an `extra` list, and style keys. It can also be stored as a list of components. `String.valueOf` on such a tag gives its NBT rendering, with braces, quotes and style keys. That never equals the words a player sees, so the item shows no image even though the same words placed as a sign probably would.

So the gap is in turning an entry into text, not in the matching itself. I want a conversion that walks a component tag and keeps only the characters it would display. A string stays as it is. A list is the concatenation of its elements in order, since a list component is its first element with the others appended. A compound contributes its own `text` and then each element of `extra` in order, recursing, because extras can be compounds or lists themselves. Style keys such as `color` or `bold` are ignored. That is the point: they never reach the displayed string.

One alternative is to decode the tag with the game's component codec and call the component's string form. I would rather keep working at the NBT level, as the rest of this file does with `getCompoundOrEmpty` and `getListOrEmpty`. A codec decode needs the right ops and can fail on parts that need registry access. A small walker has no such failure mode, and each case stays easy to read and test. The cost is that I handle only the component shapes that carry visible text in a form I can read without a language table.

Translatable components have no `text` key. I will not resolve translations here. For those I take the `fallback` string if there is one, and otherwise the `translate` key itself. This is roughly what a component shows when no translation is known. Other content kinds, such as scores, selectors or keybinds, contribute nothing of their own, only their `extra` parts. Today such compounds give their NBT text, which could never have matched a real image anyway, so losing it costs nothing.

There is one more shape to allow for. When a list mixes element types, NBT may wrap the odd elements in a compound whose only key is the empty string. I am not certain every sign line can reach that form, but it is cheap to check. A single-entry compound with a value under `""` is unwrapped and its value read as a component. Any tag that is none of string, list or compound, such as a bare number, still goes through `String.valueOf` exactly as now. That keeps the present behaviour wherever I have no better answer.

Take a few entries. For a `StringTag` holding `hello`, the present lines give `hello` and so do the new ones. That is the unchanged path most signs take. For a compound with `text` `AB` and `color` `red`, the present lines give the tag's NBT rendering, which contains braces and the colour key. The new lines give `AB`. A compound with `text` `A` and an `extra` list holding the string `B` and a compound with `text` `C` and `bold` set gives `ABC` under the new lines. Today it gives one long NBT string. A list tag holding `x` and `y` gives `xy`.

The slot layout in `find` does not change. Slots 0–3 are front lines and 4–7 are back lines. The loop still stops at four entries or at the list size, whichever comes first, so absent entries stay `null` and the contract with `MarumaSign.itemSign` keeps its shape. Only the content of present, non-string entries differs. `Renderer.extractArgument` calls the same `find`, so `Model.update` and the renderer still agree on the image for a stack. I do not need to touch either.

Recursion depth is bounded by how deeply the NBT itself can nest, which the game already limits when reading data. The walker allocates one `StringBuilder` per line. `find` runs on every update of every wrapped sign item, but that is a few short strings per frame and adds nothing that scales with the registry.

The comments have to follow the code. The comment in `readLines` about non-string tags passing through `String.valueOf` becomes false for compounds and lists. The note in `find` about slots should say that present entries are reduced to plain text. The header summary and the class javadoc should also mention that styled lines are matched by their visible text, so a reader of `find` knows where that happens.

A test should pin down these cases. A bare string must come back unchanged. A styled compound must lose its style keys, and nested `extra` parts must keep their order. A list must concatenate its elements. A translatable compound must prefer `fallback` and otherwise use the key. A wrapped `""` compound must unwrap. A non-component tag must still give its `String.valueOf` text. A sign item whose front line is a red `AB` should find the same image as one whose line is the plain string `AB`.

@@ -2,7 +2,8 @@
  * Makes sign items whose stored text matches a sign image draw that image. install collects the
  * item model ids of every BlockItem whose block is a StandingSignBlock, finds ModelManager's item
  * model map by reflection, and swaps in a copy where those models are wrapped in Model. At render
- * time, Model calls find to get an image from the stack's stored sign lines. Without an image it
+ * time, Model calls find to get an image from the stack's stored sign lines; lines stored as styled
+ * text components are reduced to their visible text first. Without an image it
  * simply delegates; with one it points a layer at Renderer, which emits the image's quads. The
  * reflected fields are found once and cached in static fields.
  */
@@ -50,6 +51,8 @@
  *
  * <p>{@link ModelManager} のアイテムモデル表を反射で取り出し、看板アイテムのモデルを
  * {@link Model} で包む。{@link Model} は看板画像を持つアイテムのレイヤーに {@link Renderer} を設定する。
+ *
+ * <p>装飾付きの行はテキストコンポーネントから表示文字列だけを取り出して照合する。
  */
 final class SignItems {
 
@@ -147,7 +150,7 @@
         }
         CompoundTag tag = data.getUnsafe();
         // Slots 0–3 hold front lines and 4–7 hold back lines; entries absent from the data stay
-        // null.
+        // null, and present entries are reduced to the plain text of their component.
         String[] lines = new String[8];
         readLines(tag.getCompoundOrEmpty("front_text"), lines, 0);
         readLines(tag.getCompoundOrEmpty("back_text"), lines, 4);
@@ -157,10 +160,59 @@
     private static void readLines(CompoundTag text, String[] lines, int offset) {
         ListTag messages = text.getListOrEmpty("messages");
         for (int i = 0; i < 4 && i < messages.size(); i++) {
-            Tag message = messages.get(i);
-            // A non-string tag is passed along as its String.valueOf text instead of being
-            // skipped.
-            lines[offset + i] = message instanceof StringTag s ? s.value() : String.valueOf(message);
+            // Each entry is a text component: a bare string, a list of components, or a compound
+            // with text and extra parts. Only the visible characters are kept, so a styled line
+            // matches the same image as its unstyled form.
+            lines[offset + i] = plainText(messages.get(i));
+        }
+    }
+
+    /**
+     * テキストコンポーネントの NBT から表示文字列だけを取り出す。
+     *
+     * <p>文字列はそのまま、リストは各要素を順に連結し、複合タグは {@code text} と {@code extra} を順に連結する。
+     * それ以外のタグは {@link String#valueOf} の文字列になる。
+     */
+    private static String plainText(Tag component) {
+        StringBuilder out = new StringBuilder();
+        appendPlainText(component, out);
+        return out.toString();
+    }
+
+    private static void appendPlainText(Tag component, StringBuilder out) {
+        if (component instanceof StringTag s) {
+            out.append(s.value());
+        } else if (component instanceof ListTag list) {
+            // A list component is its first element with the rest appended, so every element is
+            // read in order.
+            for (int i = 0; i < list.size(); i++) {
+                appendPlainText(list.get(i), out);
+            }
+        } else if (component instanceof CompoundTag compound) {
+            appendCompound(compound, out);
+        } else {
+            // Tags that are no component shape keep their String.valueOf text.
+            out.append(String.valueOf(component));
+        }
+    }
+
+    private static void appendCompound(CompoundTag compound, StringBuilder out) {
+        // An element of a mixed list may be wrapped in a compound whose only key is empty.
+        Tag wrapped = compound.size() == 1 ? compound.get("") : null;
+        if (wrapped != null) {
+            appendPlainText(wrapped, out);
+            return;
+        }
+        if (compound.contains("text")) {
+            out.append(compound.getStringOr("text", ""));
+        } else if (compound.contains("translate")) {
+            // Translations are not resolved; the fallback, or else the key, stands in for them.
+            out.append(compound.getStringOr("fallback", compound.getStringOr("translate", "")));
+        }
+        // Style keys are ignored; extra parts follow the own text in order.
+        ListTag extra = compound.getListOrEmpty("extra");
+        for (int i = 0; i < extra.size(); i++) {
+            appendPlainText(extra.get(i), out);
         }
     }
 
